Stop negative energy readings from reaching the cache_energy table. When a device sample is turned into a cache row, the normal, bmr, automatic exercise and manual exercise values are stored exactly as they arrive. None of them can meaningfully be below zero, and a negative value in a row lowers any total computed from it. New rows should hold zero in place of a negative reading. The other readings of the sample, its sequence number and its link to the data set must stay intact. Table layout and rows already stored must not change, and the comments should state the rule.

`CacheEnergyEntity.create` is where an `HCIntervalLoggingEnergy` becomes a row. Today it assigns `energy.normal`, `energy.bmr`, `energy.exerciseAutomatic` and `energy.exerciseManual` directly to the matching properties. Nothing in that mapping looks at the values, so a reading below zero is carried into the row like any other. Energy spent and exercise recorded in an interval have no meaning below zero, so such a value can only be a bad or undecodable reading.

The harm comes later and is hard to trace. Code that adds up cached rows probably treats every row as a valid contribution, so one negative reading silently cancels part of the good ones. I don't know that the device model ever delivers a negative number, and whether its parser already rules that out still has to be checked. The conversion accepts one without complaint, though, and it is the last step at which the sample is still separate from the stored data.

Take a sample with normal -1, bmr 20, automatic exercise 3, manual exercise 0 and sequence number 42. Under the present lines the row gets normal -1, resting 20, 3 and 0, and the four readings add up to 22. With the new lines normal becomes 0, the other three keep their values, and the sum is 23. The sequence number is 42 in both cases. A sample with normal 15, bmr 20, 3 and 0 gives the same row before and after, because a value of zero or more passes through unchanged.

The rule is a lower limit applied to each reading on its own. I put it in a small private helper, `storedReading`, which calls `coerceAtLeast` with a named minimum of 0, and `create` uses it for all four readings. Treating them separately matters: a bad normal value says nothing about the bmr value next to it, so zeroing the whole sample would throw away good data. There is no upper limit, because nothing here tells me what the largest plausible reading is, and a guessed bound could cut off real values.

Throwing from `create` is the obvious alternative, and I decide against it. The repository maps a whole list of energies through `create`, so one bad reading would abort the conversion of every sample in that list. Returning null for a bad sample would change the return type and force that caller to change as well. Storing null for the single reading would need a different column definition, and the table layout has to stay as it is.

Checking in the constructor is also wrong. The data set DAO calls the seven-argument constructor when it rebuilds rows from the database, so a check there would run on data that is already stored, and an old negative row could make a whole data set unreadable. The constructor therefore stays unchecked, and the class comment says why and points to `create` for new samples. A consequence is that negative values already in the table remain until their rows are deleted.

The sequence number must not go through the same limit. It identifies the position of a sample and is not an amount, so raising several negative numbers to 0 would make distinct samples look alike. `seqNumber` keeps taking `energy.seqNo` directly, and the comment on its column now says so, since someone may otherwise extend the limit to it for the sake of symmetry. The data set ID is likewise passed on as given, and the id stays 0 so that Room generates the key.

The comments need care because one of them becomes false. The text on `create` says the exercise fields map straight across, which no longer holds for negative values, so I reword it and describe the limit there. The header gets a sentence with the same rule, for a reader who wants to know what the table contains. The new constant is private and is not a column name, so neither the schema nor any other file is affected by it.

A test should build one sample per reading with only that reading negative, and check that it becomes 0 while the other three are kept. It should also cover 0 itself, a fully positive sample, `Int.MIN_VALUE`, and a negative sequence number that comes through unchanged. One case with a negative bmr should look at `resting` explicitly, because that is the only reading whose name in the row has no word in common with its name in the model.

@@ -2,7 +2,8 @@
  * Stores one interval-logging energy sample from the device as a row in the cache_energy table,
  * linked to a DeviceDataSetEntity row by its data set ID. Column names are kept in the companion
  * and used by both the annotations and the fields, and create turns the device model into a row
- * ready to insert.
+ * ready to insert. Readings below zero are stored as zero, while the sequence number is kept as the
+ * device reports it.
  */
 package com.galvemex.health.db.cache.entity.intervallogging
 
@@ -17,6 +18,10 @@
 /**
  * This table uses the same parent link as the ambient-time table: deleting a data set also deletes
  * its energy rows, and the index keeps that lookup from scanning the whole table.
+ *
+ * The constructor takes its values unchecked, because it is also used to rebuild rows that are
+ * already stored. Rows for new device samples should come from [Companion.create], which keeps
+ * negative readings out of the table.
  */
 @Entity(
     tableName = CacheEnergyEntity.TABLE_NAME,
@@ -55,21 +60,41 @@
         const val COLUMN_RESTING = "resting"
         const val COLUMN_EM_AUTOMATIC = "exercise_minutes_automatic"
         const val COLUMN_EM_MANUAL = "exercise_minutes_manual"
+
+        /**
+         * Column for the sequence number of the sample. It is a position and not an amount, so
+         * [MIN_READING] does not apply to it.
+         */
         const val COLUMN_SEQUENCE_NUMBER = "sequence_number"
 
         /**
-         * The model's bmr value goes into the resting column, while the exercise fields map
-         * straight across. An id of 0 lets Room generate the key on insert.
+         * Lowest value that [create] stores for an energy or exercise reading.
+         */
+        private const val MIN_READING = 0
+
+        /**
+         * The model's bmr value goes into the resting column, while the other readings go into the
+         * columns named after them. An id of 0 lets Room generate the key on insert.
+         *
+         * Each reading is limited on its own: a negative one is stored as [MIN_READING], and the
+         * remaining readings of the same sample keep their values. The sample is never rejected,
+         * so one bad reading does not stop the other samples of a data set from being cached.
          */
         fun create(dataSetId: Long, energy: HCIntervalLoggingEnergy) = CacheEnergyEntity(
             id = 0,
             deviceDataSetId = dataSetId,
-            normal = energy.normal,
-            resting = energy.bmr,
-            exerciseMinutesAutomatic = energy.exerciseAutomatic,
-            exerciseMinutesManual = energy.exerciseManual,
+            normal = storedReading(energy.normal),
+            resting = storedReading(energy.bmr),
+            exerciseMinutesAutomatic = storedReading(energy.exerciseAutomatic),
+            exerciseMinutesManual = storedReading(energy.exerciseManual),
             seqNumber = energy.seqNo
         )
 
+        /**
+         * Returns the value to store for a single reading. A negative amount has no meaning and
+         * would lower every total that includes the row, so it is raised to [MIN_READING].
+         */
+        private fun storedReading(reading: Int): Int = reading.coerceAtLeast(MIN_READING)
+
     }
 }
